The header of the login tests says every flow first submits empty or mismatched fields, but the password-reset test only ever submits a correct form. A reset screen that sent a blank form, or changed a password despite a wrong confirmation, would go unnoticed. The reset flow should also prove that such forms are refused, never reach the backend and leave the screen open for correction.

The header comment promises that each flow first submits with empty or mismatched fields, and the reset flow does not keep that promise. It goes from opening the screen to typing 13800000001 and asking for the code, then fills 1234 and newpass in both password fields and submits once, expecting 重置成功. No refused submit ever happens. If the comparison between password and confirmation vanished from the reset screen, this test would still pass, because the two values it types are always equal.

What matters for a reset is that a bad form has no effect, so I check the outcome: after a refused submit, the backend has no form for api/login/reset and the screen is not finishing. I could wait for a toast instead, as the flow does for its success message, but I have not confirmed the exact wording this screen uses for each refusal, and a guessed text would make the test brittle. A missing request is also the stronger claim, since a screen could show a warning and still send the form. The existing assertions use lastForm with a non-null assertion, so it is nullable and presumably gives null for a path that was never posted. That suits assertNull, which needs an import.

Timing needs care. Checking right after the click could pass simply because a wrongly sent request has not arrived yet, so each refusal settles for 300 first. The checks also belong inside the existing flow, ahead of its successful submit: once a valid reset has been posted, the last form is no longer null and the assertion would mean nothing. Keeping them in one test also avoids leaning on whether the backend starts afresh for every test, which it probably does.

The first case is the untouched form, submitted before the phone number is typed. The others come once the phone, code and password are in place, so only the confirmation is wrong: left empty, one letter short as newpas, and differing only in case as Newpass. Under the present lines none of these is ever submitted, so a screen that posted password=newpass with Newpass as its confirmation goes undetected. With the new checks that input fails at assertNull, and the message names the confirmation that slipped through. With newpass in both fields the flow proceeds as today and expects phone=13800000001&captcha=1234&password=newpass.

That last assertion gains some value too. Only the confirmation is retyped after the refusals, so the expected form also shows that the phone, code and password survive them. No existing check is loosened. The header should say what the reset flow verifies, because it looks at the backend rather than at a toast for its refusals. Should the reset screen turn out to accept one of these forms, the failure would point to a real gap in its validation, and the fix would belong there, not in a weaker test.

@@ -2,7 +2,8 @@
  * Exercises the sign-in, registration and password-reset screens. Each flow fills EditTexts,
  * clicks the submit control, waits for the expected toast with toasted, then checks the form the
  * test backend received and the stored sign-in state. Each flow first submits with empty or
- * mismatched fields, so local validation is checked before any successful request.
+ * mismatched fields, so local validation is checked before any successful request. The reset flow
+ * checks its refusals by their effect: nothing is sent and the screen stays open.
  */
 package com.android.jzbplayer.ui.login
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,15 @@
         val reset = follow(login)
         assertTrue(texts(reset.window.decorView).contains("重置密码"))
         fun type(id: Int, text: String) = reset.findViewById<EditText>(id).setText(text)
+        // Submits a form the screen must refuse. Settling first gives a wrongly sent request time
+        // to arrive, so the null check cannot pass merely by being early.
+        fun refused(form: String) {
+            click(reset, "提交")
+            settle(300)
+            assertNull("$form was sent", backend.lastForm("api/login/reset"))
+            assertFalse("$form closed the screen", reset.isFinishing)
+        }
+        refused("an empty form")
         type(R.id.phoneNumEdit, "13800000001")
         click(reset, "获取验证码")
         // Resetting requests the code from login/phoneCatche, not the registration endpoint
@@ -106,6 +117,13 @@
         assertEquals("phone=13800000001", backend.lastForm("login/phoneCatche")!!.substringAfter('&'))
         type(R.id.verifyEdit, "1234")
         type(R.id.pwdEdit, "newpass")
+        // Only the confirmation is wrong here: missing, one letter short, then differing in case.
+        for (confirmation in listOf("", "newpas", "Newpass")) {
+            type(R.id.pwdConfirmEdit, confirmation)
+            refused("a form with the confirmation '$confirmation'")
+        }
+        // Mending the confirmation is enough: the form checked below also shows that the phone,
+        // code and password outlived the refusals.
         type(R.id.pwdConfirmEdit, "newpass")
         click(reset, "提交")
         toasted("重置成功")
